Failures to show or load a full-screen ad are hard to diagnose from the log. The warnings written when an ad cannot be shown do not say which ad is meant, and each covers several different causes. Header bidding can hold up or drop out of a request without this class saying so. An instance that has no loader reports only an unsupported ad type, which is misleading. The log should identify the ad, separate these causes, and say how each bidder ended and how long it took. Ad loading, showing and reported errors must stay as they are.

There are two moments when someone reads the log of a full-screen ad: when an ad does not appear, and when it appears late. The present messages help little with either. When there is no loaded ad, the warning is "Missing legacy ad instance reference". When there is no Activity, it is "Missing activity reference; cannot display ad". Neither names the ad type or the ad unit, so with several instances alive the reader cannot tell which one complained.

The missing-ad warning also merges two situations that call for different fixes. Either no request has reached the loader yet, for example because the bidders are still being awaited, or a request went out and no ad has come back. The class can already tell these apart, because gamRequest holds the last request handed to the loader. If it is null, the caller is too early or never refreshed. If it is set, the place to look is the load itself.

The missing-Activity warning has the same flaw. The chain activityRef?.get()?.let falls through both when activityRef was never assigned and when the WeakReference no longer yields an Activity. The first is a wiring mistake in the caller, while the second is a lifetime problem. A null check on activityRef inside the fallback block is enough to separate them.

The bidding part of refresh() says nothing about its outcome. If Prebid returns null, the elvis operator silently substitutes the plain GAM request, and a null Amazon response is just as quiet. The two awaits run one after the other, so their waiting times add up before the GAM load can start. A slow bidder therefore looks exactly like a slow ad server. The helper functions receive eventProducer and probably emit events of their own. What they report still has to be checked, but only this method sees whether a bidder was skipped altogether.

I write one debug line per bidder as soon as its await returns. A single summary just before the load would be shorter, but it would be missing in the case where it matters most, when the second bidder hangs or the coroutine is cancelled. With separate lines, a Prebid line without an Amazon line shows where the work stopped. The same holds if one of the helpers throws, since no line for that bidder follows.

Each line uses one of three outcomes: skipped, answered, or no answer. Skipped means that the bidder object was null when refresh() looked at it. I avoid the words "not configured", because a null field does not prove that the configuration was empty. I also avoid claiming that a bid was won, because a non-null result only shows that the helper returned something.

For the duration I use System.nanoTime(), because wall-clock time can jump while a request is running. The outcome text is built into a local value before logDebug is called. The logging lambda may well be evaluated later than the call, and computing the elapsed time inside it could then measure the wrong interval. For the same reason, whether the bidder was asked is recorded before the await rather than read again afterwards, when the field may have been cleared.

Take an interstitial with ad unit /123/home, a Prebid unit whose helper returns null after 800 ms, and no Amazon request. Today these lines fall back to gamRequest, leave bidResponse null and log nothing themselves. With the new lines the log says "Prebid for INTERSTITIAL ad [/123/home]: no answer after 800 ms" and "Amazon for INTERSTITIAL ad [/123/home]: skipped", assuming that the ad type prints as its name. The values of bidRequest and bidResponse are the same as before, because splitting the elvis expression into two statements only gives the intermediate result a name.

Now suppose the ad is requested to show, with a live Activity, after the request has gone out but before an ad arrives. Today the reader gets "Missing legacy ad instance reference". With the new lines the warning is "Cannot show INTERSTITIAL ad [/123/home]: a request was sent but no ad has been delivered". If the bidders are still being awaited on the first refresh, gamRequest is null and the reason becomes "no request has reached the loader yet". I keep the WARNING level in both fallback blocks, so any filtering by level continues to work.

When loader is null, refresh() calls onError with "Unsupported full screen type [...]", although the type itself may be perfectly supported. The comment there already says that this happens, for example, after reset(). I leave the exception and its text alone, because code outside this class may depend on them, and write a warning just before it that points to the missing loader. Its wording says "most likely", since a null field does not prove its cause.

The messages share a computed property that combines the ad type and the ad unit id, so they can be searched for by the same text. It is a getter rather than a stored value, which keeps it independent of initialisation order. The comment on gamRequest says that the field is read only for the inspector, and that stops being true, so it has to change too. The new helpers are private and the constructor keeps its three parameters, so the factory that calls it with context, zone and params is unaffected.

A test should pin down the four reasons for not showing: activityRef unset, Activity gone, no request yet, and request sent without an ad. Each should produce exactly one warning that contains the ad unit id. For bidding, it should cover a skipped bidder, one that returns null and one that returns a result, and check that the request passed on is the same in each case as it is today. Elapsed times should be matched by pattern, not by value. A refresh without a loader should give the new warning and still report the existing error.

@@ -71,7 +71,8 @@
 
         /**
          * Holds the last request handed to the loader; it is written on the main scope inside
-         * refresh() and read only for the inspector's "GAM Request" section.
+         * refresh() and read for the inspector's "GAM Request" section and for the warning that
+         * show() logs when no ad is loaded.
          */
         private var gamRequest: AdManagerAdRequest? = null
         /**
@@ -93,6 +94,13 @@
          * reset().
          */
         private var loadedAd: GamFullScreenAd<*>? = null
+
+        /**
+         * Names the ad type and the ad unit in log messages, so that lines from several instances
+         * can be told apart.
+         */
+        private val adLabel: String
+            get() = "${requestParams.adType} ad [${requestParams.adUnitId}]"
 
         /**
          * A single paid-event listener is shared by every ad this instance loads; it forwards the
@@ -308,10 +316,25 @@
                         }
                     }
                 } ?: run {
-                    log(FuseLogLevel.WARNING) { "Missing legacy ad instance reference" }
+                    // A load that never started needs a different fix from one that has not
+                    // delivered an ad.
+                    val reason =
+                        if (gamRequest == null) {
+                            "no request has reached the loader yet"
+                        } else {
+                            "a request was sent but no ad has been delivered"
+                        }
+                    log(FuseLogLevel.WARNING) { "Cannot show $adLabel: $reason" }
                 }
             } ?: run {
-                log(FuseLogLevel.WARNING) { "Missing activity reference; cannot display ad" }
+                // An unset reference is a wiring mistake; an empty one means the Activity is gone.
+                val reason =
+                    if (activityRef == null) {
+                        "no activity was set"
+                    } else {
+                        "the activity is no longer available"
+                    }
+                log(FuseLogLevel.WARNING) { "Cannot show $adLabel: $reason" }
             }
         }
 
@@ -321,6 +344,24 @@
         // endregion
 
         // region Ad Loading
+
+        /**
+         * Describes for the log how one header bidder ended. The time since startNanos shows how
+         * long that bidder held up the GAM load; a bidder that was not asked has no time to report.
+         */
+        private fun describeBid(
+            asked: Boolean,
+            answered: Boolean,
+            startNanos: Long,
+        ): String {
+            val elapsedMs = (System.nanoTime() - startNanos) / 1_000_000
+            return when {
+                !asked -> "skipped"
+                answered -> "answered after $elapsedMs ms"
+                else -> "no answer after $elapsedMs ms"
+            }
+        }
+
         override fun refresh() {
             // The requests are built and the bids gathered on the IO scope, and only the final
             // load moves to the main scope.
@@ -330,16 +371,27 @@
 
                 // Each async block is awaited at once, so Prebid finishes before Amazon starts. If
                 // Prebid is not configured or returns null, the plain GAM request is used.
-                val bidRequest =
+                val prebidStart = System.nanoTime()
+                val prebidAsked = prebidUnit != null
+                val prebidRequest =
                     prebidUnit?.let { prebidUnit ->
                         async { loadPrebidRequest(prebidUnit, gamRequest, eventProducer) }
-                    }?.await() ?: gamRequest
+                    }?.await()
+                // The outcome is built outside the log lambda, so the time is taken right here.
+                val prebidOutcome = describeBid(prebidAsked, prebidRequest != null, prebidStart)
+                eventProducer.logDebug { "Prebid for $adLabel: $prebidOutcome" }
+                val bidRequest = prebidRequest ?: gamRequest
+
                 // This is null when no Amazon request exists or when loadAmazonRequest returns no
                 // response.
+                val amazonStart = System.nanoTime()
+                val amazonAsked = amazonRequest != null
                 val bidResponse =
                     amazonRequest?.let { request ->
                         async { loadAmazonRequest(request, eventProducer) }
                     }?.await()
+                val amazonOutcome = describeBid(amazonAsked, bidResponse != null, amazonStart)
+                eventProducer.logDebug { "Amazon for $adLabel: $amazonOutcome" }
 
                 // For example, a Prebid-enriched request R and an Amazon response B give a copy of
                 // R with B's parameters loaded in. If that build returns null, R is used, and with
@@ -367,6 +419,10 @@
                         }
                 } ?: run {
                     // This is reached only when the loader is null, for example after reset().
+                    // The error below names only the ad type, so the log points to the loader.
+                    log(FuseLogLevel.WARNING) {
+                        "Cannot load $adLabel: no loader is available, most likely because the instance was reset"
+                    }
                     onError(
                         FuseAdViewIllegalStateException("Unsupported full screen type [${requestParams.adType}]"),
                     )
